A correction event can claim that its bulb or view values may be refreshed even when those values are NaN or infinite. Screens that trust the flag would then take over a meaningless correction as if it were a good result. The refresh flags should answer true only when the sender allowed the refresh and every value the flag covers is a finite number, whichever constructor built the event. Events with ordinary finite values must answer exactly as they do today. The error values themselves, including the index error, should still be handed over unchanged.

The event bundles four double errors with two booleans, and the class comment says those booleans tell whether the view and bulb values may be refreshed. Today both constructors copy the booleans straight from their parameters, and canRefreshBulb and canRefreshView hand them back. Nothing relates a flag to the numbers it speaks for. If a sender passes true together with a NaN, the event says the value may be refreshed although there is no usable value to refresh with.

That matters because the receivers take the event at its word. CalibrationFragment2 and CorrectGroupFragment both copy the two flags and then the bulb errors out of the event, and CorrectGroupFragment reads the view error as well. The numbers come from calculations in doubles, where a zero divided by zero quietly gives NaN and another number divided by zero gives an infinity, with no exception to stop them. How often the senders really produce such a result still has to be checked, but the event is where the permission and the values meet, so the contradiction can be settled there.

Take an event built with index error 0.001, bulbH error NaN, bulbV error 0.0, view error 0.002 and both flags true. Under the present code canRefreshBulb answers true, since the parameter was true. With the new rule it answers false, because one of the two bulb values is not a number, while canRefreshView still answers true because 0.002 is finite. Had the view error been positive infinity and the bulb values finite, the outcome would be the mirror image: view false, bulb true.

An ordinary event shows the other side. With errors 0.001, 0.0, 0.0 and 0.002, a true view flag and a false bulb flag, both versions answer true for view and false for bulb. The rule can only turn a true into a false; it never grants a refresh the sender refused. Zero is finite, so a perfectly adjusted instrument with a bulb error of 0.0 keeps its permission, and so do negative errors of any ordinary size.

The bulb flag covers two values, and I treat them as a unit: if either bulbH or bulbV is unusable, the flag is false. Splitting it would need a separate permission for each axis, which the event does not have, and the receivers only know the one bulb flag. Letting the good half through under a flag that also vouches for the bad half would just bring the problem back.

I considered throwing from the constructor when a value is not finite. That is too harsh: one bad bulb reading would throw away a good view result in the same event, and senders that pass such values today would start failing. Replacing the bad number with zero is worse, because zero reads as a perfect correction. The flag already exists to say "do not take this over", so using it changes the least. The index error has no flag of its own, so I leave it alone; tying it to the bulb or view flag would invent a connection the event does not state. All values are stored as they are passed.

The check could sit in the two accessor methods or in construction. I prefer construction, so that the stored flag is already the final answer and any later code inside the class that reads the field gets the same result as a caller. The two constructors currently repeat the same six assignments, which would mean writing the rule twice and risking that only one copy is kept up. Having the shorter constructor hand over to the longer one with null faces and a false atr keeps its documented result and leaves a single place for the rule.

Settling the flag once is only sound if the values it was judged on cannot change afterwards. The class comment calls the carrier immutable, but the fields are plain private fields that the class itself could reassign. Making them final lets the compiler hold that promise and keeps flag and values in step. The atr field then has to lose its false initializer, since a final field cannot be assigned again in the constructor; the shorter constructor passes false explicitly instead.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a later addition to the standard library, and on Android it is missing from older platform versions. Which versions this program still supports has to be checked, and the two older methods together say the same thing everywhere.

Tests should pin down NaN and both infinities in each of bulbH, bulbV and view, checking that only the matching flag drops to false. They should also cover a false flag with finite values staying false, finite values including 0.0 and negatives keeping a true flag, and a NaN index error leaving both flags alone. The bulb and view cases belong on both constructors, with the shorter one also checked for null faces and a false atr. The comments on the class and on the two flag methods need to state the rule, so that senders know a true flag may not survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for one set of correction results: index, bulbH, bulbV and view errors, plus
- * flags saying whether the view and bulb values may be refreshed. The longer constructor also
- * stores two face IntPairs and an atr flag.
+ * flags saying whether the view and bulb values may be refreshed. A flag only stays true when
+ * every value it covers is a finite number. The longer constructor also stores two face IntPairs
+ * and an atr flag.
  */
 package com.garnovex.bradelio.manager;
 
@@ -9,38 +10,38 @@
 
 public class CorrectGroupEvent {
 
-    private double indexError;
-    private double bulbHError;
-    private double bulbVError;
-    private double viewError;
-    private boolean canRefreshView;
-    private boolean canRefreshBulb;
+    private final double indexError;
+    private final double bulbHError;
+    private final double bulbVError;
+    private final double viewError;
+    private final boolean canRefreshView;
+    private final boolean canRefreshBulb;
 
-    private StationDataBeans.IntPair firstFace;
-    private StationDataBeans.IntPair secondFace;
+    private final StationDataBeans.IntPair firstFace;
+    private final StationDataBeans.IntPair secondFace;
 
-    private boolean atr = false;
+    private final boolean atr;
 
 
     /**
      * Leaves both faces null and atr false.
      */
     public CorrectGroupEvent(double indexError, double bulbHError, double bulbVError, double viewError, boolean canRefreshView, boolean canRefreshBulb) {
-        this.indexError = indexError;
-        this.bulbHError = bulbHError;
-        this.bulbVError = bulbVError;
-        this.viewError = viewError;
-        this.canRefreshView = canRefreshView;
-        this.canRefreshBulb = canRefreshBulb;
+        this(indexError, bulbHError, bulbVError, viewError, canRefreshView, canRefreshBulb, null, null, false);
     }
 
+    /**
+     * Stores the errors as given. A refresh flag passed as true is stored as false when a value it
+     * covers is NaN or infinite; a flag passed as false always stays false. The index error has no
+     * flag and affects neither of them.
+     */
     public CorrectGroupEvent(double indexError, double bulbHError, double bulbVError, double viewError, boolean canRefreshView, boolean canRefreshBulb, StationDataBeans.IntPair firstFace, StationDataBeans.IntPair secondFace, boolean atr) {
         this.indexError = indexError;
         this.bulbHError = bulbHError;
         this.bulbVError = bulbVError;
         this.viewError = viewError;
-        this.canRefreshView = canRefreshView;
-        this.canRefreshBulb = canRefreshBulb;
+        this.canRefreshView = canRefreshView && isFiniteValue(viewError);
+        this.canRefreshBulb = canRefreshBulb && isFiniteValue(bulbHError) && isFiniteValue(bulbVError);
 
         this.firstFace = firstFace;
         this.secondFace = secondFace;
@@ -48,10 +49,16 @@
         this.atr = atr;
     }
 
+    /**
+     * True only if the sender allowed it and both bulb errors are finite.
+     */
     public boolean canRefreshBulb() {
         return canRefreshBulb;
     }
 
+    /**
+     * True only if the sender allowed it and the view error is finite.
+     */
     public boolean canRefreshView() {
         return canRefreshView;
     }
@@ -87,6 +94,13 @@
         return atr;
     }
 
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     /**
      * Both nested classes hold no fields, so an instance carries only its type.
